Tests that drive the reverse geocoder only see what comes back through its event handler. They cannot check which points the geocoder asked the engine about, how many requests went out, or what each one was answered with, unless every test wires up its own listener. The stand-in should keep a readable record, in order, of the points requested and of the detail each request was answered with (or that it failed). Tests should reach these through `requests()` and `answers()`. The record must start empty in every test, so one test's requests never show up in the next.

Right now the shadow keeps one piece of state, the static `handlers` map from handle to the engine's event handler object. `nativeStart` looks the handler up and wraps the coordinates in a `Point`. It then posts a runnable to the main looper. That runnable reports `started`, then either `failed` when `OfflineData.cityAt(point)` finds no city, or `succeeded` with a `ReverseGeocoderDetail` built from the city, its province and the nearest place within 1000 metres. Nothing is remembered once the runnable has run, so the only way to observe the traffic is to sit on the receiving side of `report`.

That is awkward for tests about the code that calls the geocoder. A screen that should ask about the map centre once per pan, or a cache that should stop asking twice for the same point, cannot be checked without routing events through a test double. The shadow is the one place that sees every request, so it is the natural place to record them.

I want two records. The first holds the points asked for, in the order `nativeStart` is called. I record them at call time rather than in the runnable, because a test should see the request as soon as it is made, before the looper is idled. The second holds what each request was answered with. A failed request records `null`, since `report` already passes `null` data for failure, and a successful one records the very detail object handed to the handler. Both are written just before the matching `report` call. A handler that reacts to the event by reading `answers()` therefore already finds its own answer there. The main looper runs posted runnables in order, so answers line up with requests one for one once the looper has drained. Until then `answers()` is simply shorter than `requests()`, and a test can use that to tell that replies are still pending.

For storage I use `CopyOnWriteArrayList`, in keeping with the `ConcurrentHashMap` the file already uses for `handlers`. `nativeStart` may be reached from a worker thread while the answers are appended on the main thread. It also tolerates the `null` entries for failures. The accessors return an unmodifiable snapshot copied into an `ArrayList`, so a test holding the list does not see it change under it. Tests also cannot clear or edit the record by accident. I store a fresh `new Point(x, y)` for each request instead of the `point` that becomes `detail.pos`. The detail's point goes out to application code and could be changed there, which would quietly rewrite the request history.

State that outlives a test is the other half. Robolectric calls a shadow's static method annotated with `@Resetter` between tests, and that is where both lists get cleared. Without it, a test counting requests would see the previous test's requests too. I deliberately leave `handlers` alone in the reset. A geocoder whose native handle was allocated earlier and is still alive would otherwise find its handler gone. `report` would then be called with a null handler and fail on `handler.getClass()`. Today that geocoder keeps working, and I do not want the change to alter that.

A different approach would be to let tests register a listener on the shadow. That is more machinery for callers and still leaves each test to collect the results itself. Plain ordered lists, read after the fact, match how tests usually assert: make the calls, idle the looper, compare lists.

Take an example. `nativeStart(h, 100, 200)` at a point no city in `OfflineData` covers currently posts the runnable and, once idled, reports `started` then `failed`, leaving nothing behind. With the record, `requests()` is `[Point(100, 200)]` right after the call and `answers()` is empty. After the looper idles, `answers()` is `[null]`. For a point inside a listed city, `answers()` holds the detail whose `city` is that city's name and whose `pos` equals the requested point. Events reported to the handler are the same as before in both cases.

Nothing callers do today changes. The natives keep their signatures and behaviour, and the new methods are additions. The class comment needs a sentence saying that the record exists and is cleared after each test. That needs the `Resetter` import plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Two starts give two requests in call order. `answers()` stays empty until the main looper is idled and then has the same length. A point outside the data set answers `null` while one inside answers a detail matching the handler's. A second test method starts with both lists empty. Changing the `pos` of a received detail must leave `requests()` untouched.

@@ -7,23 +7,33 @@
 import com.ellaza.poiquery.ReverseGeocoder;
 import com.ellaza.poiquery.ReverseGeocoderDetail;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Engine stand-in for the reverse geocoder's natives: each request reports started, then, on the main
  * thread, what the stand-in's small data set (OfflineData) holds at the point: its province and city, and
  * the name of the nearest listed place within 1 km (else of the city) at the point, with no navi point (a bare
  * point has no entrance); outside the data set's cities it fails (the online host can't be reached). Its other natives answer their defaults. Registered in
- * robolectric.properties.
+ * robolectric.properties. Tests read back the points asked for (requests()) and what each was answered with
+ * (answers(), null for a failure), oldest first; both records are cleared between tests.
  */
 @Implements(ReverseGeocoder.class)
 public class ReverseGeocoderShadow {
 
     private static final Map<Long, Object> handlers = new ConcurrentHashMap<>();
+
+    private static final List<Point> requests = new CopyOnWriteArrayList<>();
+
+    private static final List<ReverseGeocoderDetail> answers = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static long nativeAlloc(@ClassName("com.ellaza.poiquery.ReverseGeocoder$InternalEventHandler") Object handler) {
@@ -41,12 +51,14 @@
     protected static void nativeStart(long handle, int x, int y) {
         final Object handler = handlers.get(handle);
         final Point point = new Point(x, y);
+        requests.add(new Point(x, y));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 report(handler, ReverseGeocoder.Event.started, null);
                 OfflineData.Region city = OfflineData.cityAt(point);
                 if (city == null) {
+                    answers.add(null);
                     report(handler, ReverseGeocoder.Event.failed, null);
                     return;
                 }
@@ -57,9 +69,26 @@
                 detail.poiName = place == null ? city.name : place.name;
                 detail.poiAddress = place == null ? null : place.address;
                 detail.pos = point;
+                answers.add(detail);
                 report(handler, ReverseGeocoder.Event.succeeded, detail);
             }
         });
+    }
+
+    /** The points asked for since the last reset, in call order. */
+    public static List<Point> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** What each request was answered with, in request order; null for a failure, missing while still pending. */
+    public static List<ReverseGeocoderDetail> answers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    @Resetter
+    public static void reset() {
+        requests.clear();
+        answers.clear();
     }
 
     private static void report(Object handler, int status, Object data) {
